In MainTabAdapter, the selected tab text and the indicator are meant to share one highlight colour, but each picks the theme attribute for itself, so a change to one can silently leave the other behind. createTab also mixes text styling with nested click handling, and takes a needless detour to pass a fixed padding. Please simplify this so that the shared colour is decided in one place and tab styling reads separately from click behaviour. Colours, padding, click and double-click reporting, and the way callers construct the adapter must all stay as they are.

The adapter builds text tabs and a rectangle indicator, and the two are supposed to match. Today that match rests on two independent expressions. createTab passes this.context.findThemeDynamicColor(R.attr.dynamicSelectColor) to setSelectedTextColor, and createIndicator passes context.findThemeDynamicColor(R.attr.dynamicSelectColor) to setColor. The KDoc on createIndicator says that the two stay matched, but nothing in the code ties them together. Someone who changes the attribute in one method gets no compiler error, only a tab whose text and indicator no longer agree.

createTab has a second problem, which is about reading rather than drift. Its apply block starts with padding and colours, then moves into an if/else on onTabDoubleClickListener with callbacks nested inside each branch. The click part is longer than the styling part, although the two have nothing to do with each other. The padding is also roundabout: a local named size holds the Int 18, and the next line converts it with toFloat() before calling setHorizontalPadding.

For the colour, I want one private function, findSelectColor, that owns the choice of dynamicSelectColor. Both setSelectedTextColor and setColor then ask it for the value. The normal text colour uses R.attr.dynamicTextColor and has only the one use next to the selected colour, so it stays a direct lookup. Wrapping it too would add a name without removing any repetition.

I make findSelectColor an extension on Context rather than a parameterless function that reads the adapter's own context. The tab currently resolves its colour through this.context, which is the tab's context, while the indicator code writes plain context. Those probably lead to the same theme, because the tab is constructed with the adapter's context, but I do not need to rely on that. With an extension, each call keeps the receiver expression it has now, and only the attribute choice is shared.

Storing the colour in a property when the adapter is constructed would also remove the repetition, but it would change when the theme is read. At present each createTab call and each createIndicator call performs its own lookup. If the theme changed between construction and a later createTab call, a stored value could be stale where the present code reads a fresh one. A function called each time keeps the present timing. I leave its return type inferred, so it simply hands on whatever findThemeDynamicColor returns to the same setters.

For the clicks, I move the whole decision into a private extension on KDColorMorphingTextTab called bindTabClicks, which takes the position. The receiver is the concrete tab type that the apply block already works on, so setOnClickListener and setSmartClickListener are called on exactly the same object as before. Inside it, the case without a double-click handler comes first and returns early, which leaves the two-callback case unnested. Because onTabDoubleClickListener is a private val, the compiler still treats it as non-null after that early return, so the invoke call needs no safe-call operator.

I considered removing the second onTabClickListener(position) call by sharing one lambda between the two listeners. The plain listener and the onSingleClick callback may well have different function types, so a shared value would need a wrapper at each use, and the result would be no shorter. I also do not want to route every tab through setSmartClickListener with an empty double-click callback. A helper that separates single from double clicks probably has to wait before it reports a single click, and that would alter tabs that have a plain click listener today.

Two example inputs show that behaviour holds. Take position 2 with onTabDoubleClickListener left at its default of null. Under the present code the else branch installs a plain listener, and a click calls onTabClickListener(2). Under the new code bindTabClicks(2) takes the early path, installs the same kind of listener, and a click again calls onTabClickListener(2). With a handler supplied, both versions call setSmartClickListener, so a single click gives onTabClickListener(2) and a double click gives the double-click handler 2. The padding is 18.0 as a Float either way, since 18.toFloat() and 18F are the same value.

Several screens construct MainTabAdapter, among them the login, register and main project fragments. The constructor keeps its parameters, their order and the null default, and both new functions are private, so none of those call sites has to change. The comments do need some care. The KDoc on createIndicator should point to the shared function as the reason the colours match, the explanation of how the listener is chosen should sit with bindTabClicks, and the padding comment must still say that the value gets no dp conversion.

A test should pin down what a user of the tabs would notice. One case should build a tab without a double-click handler and check that a click reports its position once. Another should supply a handler and check that single and double clicks reach the right callback with the right position. A third should check that the selected text colour and the indicator colour both equal the dynamicSelectColor value of the theme in use. These cases should hold equally before and after the change, because this is purely a restructuring.

@@ -31,6 +31,12 @@
 ) : KDTabAdapter() {
 
     /**
+     * The one place that picks the highlight colour shared by the selected tab text and the
+     * indicator. The theme is read on every call, against the context it is called on.
+     */
+    private fun Context.findSelectColor() = findThemeDynamicColor(R.attr.dynamicSelectColor)
+
+    /**
      * The count follows tabNames, so createTab gets positions from 0 to tabNames.size minus one,
      * and an empty list gives no tabs.
      */
@@ -41,36 +47,21 @@
     override fun createTab(position: Int): KDTab {
         val kdTab =
             KDColorMorphingTextTab(context, tabNames[position]).apply {
-                // The value 18 is passed as a raw float with no dp conversion, unlike the
-                // indicator height below.
-                val size = 18
-                setHorizontalPadding(size.toFloat())
+                // Passed as a raw float with no dp conversion, unlike the indicator height below.
+                setHorizontalPadding(18F)
                 // 设置选择时的颜色
-                setSelectedTextColor(this.context.findThemeDynamicColor(R.attr.dynamicSelectColor))
+                setSelectedTextColor(this.context.findSelectColor())
                 // 设置正常时的颜色
                 setNormalTextColor(this.context.findThemeDynamicColor(R.attr.dynamicTextColor))
                 // 设置是否开启选定时字体加粗
                 setSelectedBold(true)
-                // The listener is chosen per tab. With a double-click handler,
-                // setSmartClickListener gets both callbacks. Without one, a plain click listener
-                // reports every click as a single click.
-                if (null != onTabDoubleClickListener) {
-                    setSmartClickListener(onSingleClick = {
-                        onTabClickListener(position)
-                    }, onDoubleClick = {
-                        onTabDoubleClickListener.invoke(position)
-                    })
-                } else {
-                    setOnClickListener {
-                        onTabClickListener(position)
-                    }
-                }
+                bindTabClicks(position)
             }
         return kdTab
     }
 
     /**
-     * The indicator uses the same dynamicSelectColor attribute as the selected tab text, so the
+     * The indicator takes its colour from findSelectColor, as the selected tab text does, so the
      * two stay matched. Its height of 2 goes through dp2px, while the corner radius of 5 is passed
      * raw.
      */
@@ -80,7 +71,7 @@
                 // 设置指示器高度
                 setIndicatorHeight(2F.dp2px().toFloat())
                 // 设置指示器颜色
-                setColor(context.findThemeDynamicColor(R.attr.dynamicSelectColor))
+                setColor(context.findSelectColor())
                 //设置指示器圆角弧度
                 setCornerRadius(5F)
                 // 设置指示器模式
@@ -93,4 +84,22 @@
         return kdRecIndicator
     }
 
+    /**
+     * The listener is chosen per tab. Without a double-click handler, a plain click listener
+     * reports every click as a single click. With one, setSmartClickListener gets both callbacks.
+     */
+    private fun KDColorMorphingTextTab.bindTabClicks(position: Int) {
+        if (null == onTabDoubleClickListener) {
+            setOnClickListener {
+                onTabClickListener(position)
+            }
+            return
+        }
+        setSmartClickListener(onSingleClick = {
+            onTabClickListener(position)
+        }, onDoubleClick = {
+            onTabDoubleClickListener.invoke(position)
+        })
+    }
+
 }
